When a shop response arrives, the commodity images and the scene images go through the same steps in two separate places: fill the shared list, refresh the adapter, and show or hide the view. Keeping an earlier list when the response has no images is explained for only one of them, and the two places can easily drift apart. Please have this handling exist once and serve both image lists. What appears on screen must stay the same, including a list being hidden when its images are empty and each adapter keeping the list instance it was built with.

The shop observer handles `result.item_img` and `result.scene_pic` with two blocks of the same shape. Each one checks `isNotEmpty()`, clears its backing list, adds the new items, calls `notifyDataSetChanged()` through a safe call and shows its `RecyclerView`. The `else` branch only hides the view. The blocks differ in four things: the view id, the backing list, the adapter and the source images.

The cost is in maintenance, not in a wrong result today. The reasons behind the steps are split between the copies: the commodity block explains why the list is cleared first and why a full rebind is used, while the scene block explains that an empty response leaves earlier items in the list. Both facts hold for both lists, but a reader of one block learns only half of them. Anyone who changes the empty case, or replaces the full rebind with something finer, has to notice that a second copy exists further down the same observer.

I want one private function, `showImageList`, that takes those four differing values as parameters. The observer then makes one call per list, each still under its existing heading comment. Both backing lists are `ArrayList<String>`, so that parameter needs no generics. The adapter parameter is `RecyclerView.Adapter<*>?`, because the two adapters have different classes and the only thing needed from them is `notifyDataSetChanged()`. The images parameter is a `Collection<String>`, which is all that `isEmpty()` and `addAll` require. The bean fields are probably lists of strings, since they are already passed to `addAll` on an `ArrayList<String>`, and compiling will confirm that.

I considered giving each adapter a method that accepts new images, or building a new adapter for every response. The first would spread the work over two more classes, and the second would drop the arrangement that `initSceneAdapter` relies on, where the adapter is built around the shared list and later changes in place are enough. Reading the adapter back from the `RecyclerView` would save a parameter, but it would make the function depend on the adapter already being attached. Passing the field keeps the present null handling: if the adapter is null, the list is still filled and the view still shown.

The in-place rule matters most here. `showImageList` receives a reference to the list and only calls `clear` and `addAll` on it, so the adapter keeps seeing the same instance. Assigning a new list to the parameter would not even compile in Kotlin, which protects the rule a little further. I also want the comment on `sceneDataList` to name the function, so that someone who reads the rule at the field can find the code that follows it.

Take a first response whose `item_img` holds "a.jpg" and "b.jpg", followed by a second one holding only "c.jpg". Under the present lines `commodityDataList` ends up with just "c.jpg" and the view is shown, and the shared function gives the same result. If the second response carries an empty `scene_pic` after an earlier one with "s1.jpg", the present code hides the scene view and leaves "s1.jpg" in `sceneDataList`. The new function hides the view and returns before it touches the list, so "s1.jpg" stays there as well. It would be tempting to clear the list in that case, but this is meant to be a pure refactor, so I keep the behaviour and document it for both lists.

The view lookup now happens once at the top of the function instead of separately in each branch. It uses the same id and the view is still required, so the branches act on the same view as before. The activity's entry point is unaffected: `RewadVideoFragment` builds an ordinary `Intent` for this class, and nothing about that changes.

A test should deliver a shop result through the observer with images in both fields, then one where only one field is empty. It should check that the populated list holds exactly the latest items, that the other view is hidden while its list keeps the earlier items, and that the two lists never mix. That last check matters most, because passing the wrong list or id at a call site is the one new mistake this shape allows.

@@ -63,7 +63,8 @@
     private var sceneAdapter: MerchantSceneImageAdapter? = null
     /**
      * The same instance is handed to MerchantSceneImageAdapter, so it must be changed in place
-     * with clear and addAll and never reassigned, or the adapter keeps showing the old list.
+     * with clear and addAll, as showImageList does, and never reassigned, or the adapter keeps
+     * showing the old list.
      */
     private var sceneDataList = ArrayList<String>()
 
@@ -201,18 +202,7 @@
                         findViewById<ImageView>(R.id.icoImageView), result.logo
                     )
                     //商品详图
-                    if (result.item_img.isNotEmpty()) {
-                        // Clearing before adding replaces the list instead of appending, so a
-                        // repeated response for the same shop does not duplicate images.
-                        commodityDataList.clear()
-                        commodityDataList.addAll(result.item_img)
-                        // A full rebind is used because the whole list is replaced.
-                        commodityAdapter?.notifyDataSetChanged()
-                        //显示商品详图列表
-                        findViewById<RecyclerView>(R.id.commodityRecyclerView).showViews()
-                    } else
-                    //隐藏商品详图列表
-                        findViewById<RecyclerView>(R.id.commodityRecyclerView).goneViews()
+                    showImageList(R.id.commodityRecyclerView, commodityDataList, commodityAdapter, result.item_img)
                     //地址
                     findViewById<TextView>(R.id.addressTextView)?.text = result.address
                     //导航
@@ -236,17 +226,7 @@
                     //商家描述
                     findViewById<TextView>(R.id.featureTextView)?.text = result.feature
                     //商家场景图
-                    if (result.scene_pic.isNotEmpty()) {
-                        // When scene_pic is empty, the list is only hidden and any earlier items
-                        // stay in sceneDataList.
-                        sceneDataList.clear()
-                        sceneDataList.addAll(result.scene_pic)
-                        sceneAdapter?.notifyDataSetChanged()
-                        //显示商家场景图列表
-                        findViewById<RecyclerView>(R.id.sceneRecyclerView).showViews()
-                    } else
-                    //隐藏商家场景图列表
-                        findViewById<RecyclerView>(R.id.sceneRecyclerView).goneViews()
+                    showImageList(R.id.sceneRecyclerView, sceneDataList, sceneAdapter, result.scene_pic)
                     //分享
                     findViewById<LinearLayout>(R.id.shareLayout)?.setOnClickListener {
                         // The dialog reports the clicked view id, and ids other than the two
@@ -298,6 +278,32 @@
         }
     }
 
+    /**
+     * Shows images in the RecyclerView with the given id, or only hides that view when images is
+     * empty. In the empty case any earlier items stay in dataList.
+     */
+    private fun showImageList(
+        recyclerViewId: Int,
+        dataList: ArrayList<String>,
+        adapter: RecyclerView.Adapter<*>?,
+        images: Collection<String>
+    ) {
+        val recyclerView = findViewById<RecyclerView>(recyclerViewId)
+        if (images.isEmpty()) {
+            //隐藏图片列表
+            recyclerView.goneViews()
+            return
+        }
+        // Clearing before adding replaces the list instead of appending, so a repeated response
+        // for the same shop does not duplicate images.
+        dataList.clear()
+        dataList.addAll(images)
+        // A full rebind is used because the whole list is replaced.
+        adapter?.notifyDataSetChanged()
+        //显示图片列表
+        recyclerView.showViews()
+    }
+
     private fun initSceneAdapter() {
         // The adapter is built around the shared list, so later in-place changes plus
         // notifyDataSetChanged are enough to show new images.
